A component can narrow its services and references only through the item filter handed to it, so a promote dialog over a component with dozens of services has no way to show just those whose name the user has begun to type. Let a caller give a component a piece of name text that narrows its filtered service and reference lists. It should match from the start of the name, ignore case, and accept * and ? as wildcards. Blank or absent text means no narrowing. The text combines with the existing item filter, and unfiltered lists stay complete.

What a component offers today is one knob. There is a single itemFilter field with a setter, and each of the four loops that turn service or reference names into MixedItem objects asks the same question: if useFilter is true and itemFilter is not null, keep the item only when the filter accepts it; otherwise keep it. That is enough for a rule such as "already promoted", but not for what a user types while looking for one service among many.

A caller could fold the typed text into its own ISCAFilter. That means wrapping whatever filter is already in place, and there is no getter next to setFilter to fetch it back. In MixedComposite, a newly made component is given its filter through setFilter straight away, so a second call from elsewhere would replace that filter rather than add to it. The text therefore needs its own slot beside the filter, so that neither displaces the other.

I want the text to obey the same switch as the item filter. The useFilter argument already tells callers whether they get the whole list or the narrowed one, and somebody who passes false is asking for everything. If the text applied there too, a list that is meant to be complete would silently lose entries. So with useFilter false neither the text nor the filter is consulted, just as the filter is ignored today.

For the matching I take the convention people know from Eclipse selection dialogs: the text matches from the beginning of the name, letter case does not matter, * stands for any run of characters and ? for exactly one. Plain substring matching would be simpler to explain, but it is noisier with short input, and a user who wants it can put a * in front.

Take a component with services OrderService, BillingService and ReorderQueue and no item filter. Today getServices(true) gives all three, and nothing short of installing a filter changes that. With the text "ord" set, the same call gives only OrderService. With "*order" it gives OrderService and ReorderQueue, since the star can cover nothing or the "Re". With "?illing" it gives BillingService. In every one of these cases getServices(false) still gives all three.

Now add an item filter that rejects OrderService. Under the present lines getServices(true) gives BillingService and ReorderQueue. With the text "ord" as well, the result is empty: OrderService passes the text but not the filter, and the others fail the text. Both have to agree, which is the only reading that makes sense when one expresses what is legal and the other what the user is looking for.

The matching itself can rest on java.util.regex.Pattern. The text must not be treated as a regular expression, though, because a service name may contain a dot or a hyphen, and a user may type a bracket halfway through a thought. I quote every literal run between wildcards with Pattern.quote, so "a.b" matches only a name that starts with a, a dot and b, and "(" is a harmless character rather than a PatternSyntaxException. Quoting whole runs rather than single characters also avoids splitting surrogate pairs.

Compiling once in the setter rather than for each item keeps the loops cheap and gives null a clear meaning for the field: no narrowing. Null, an empty string and blanks all lead to that state, so clearing a text box restores the full filtered list. Surrounding spaces are trimmed, because a stray trailing blank would otherwise hide everything. For the match I use lookingAt, which anchors at the start and leaves the end open, exactly the prefix rule, with no need to append a wildcard.

Names can be missing. The EMF side reads the name straight from the model, and a composite that is still being edited probably can contain a service without one. Handing null to a matcher would throw, so a missing name is compared as an empty string. It then survives a text of "*" but not "ord", which is what a user would expect. With no text set the name is never looked at, and the item reaches the filter as it does now.

The decision now stands in four copies, one per loop. Adding a second condition to each invites the day when one of them drifts, for instance when the runtime services honour the text but the EMF references do not. I would rather have one private method that builds the item, decides, and adds it, and let each loop call it with the name. The loops keep their order and their sources, so the order of the results is unaffected.

Inside that method the text goes first and the item filter second. An item whose name does not match has no chance of being kept, so there is no reason to ask the filter about it. When no text is set, the filter sees the same items in the same order as today, so existing callers notice nothing.

A few comments stop being true and have to follow. The file header says the item filter is applied only when useFilter is true and a filter has been set, which now needs the name text beside it. The note on itemFilter claims that while it is null no item is filtered out, even with useFilter true; with a text set that is wrong, so it should speak for that filter alone. The header also records that hasMixedItem reports whether the built list is non-empty, so a filtered check on a component whose names all fail the text will answer false. I consider that right, since such a component has nothing to offer for the search.

There is a limit to what this gives on its own. DialogPromoteContentProvider asks for getServices(true) and getReferences(true), so it respects the text as soon as a component carries it. MixedComposite creates components and passes them only the item filter, so somebody still has to hand the text to those components, and if they are created afresh on each call it has to be handed over each time. That has to be checked when a dialog wires this up.

A test should pin down the prefix rule, case, both wildcards, a name with a dot, and a lone "(" that neither throws nor matches an ordinary name. It should show that null and blanks restore the list, that useFilter false ignores the text, and that the text and an item filter both have to accept. Each of these deserves to run against services and references, for a runtime component and an EMF one, because those are the four paths that now share the decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps one component from either the EMF model or the Tuscany runtime assembly and exposes its
  * name, services and references in one form. Services and references become MixedItem objects that
- * carry the owning MixedComposite, this component and the item name. The item filter is applied
- * only when a caller passes useFilter true and a filter has been set. hasMixedItem builds the
+ * carry the owning MixedComposite, this component and the item name. The name pattern and the item
+ * filter are applied only when a caller passes useFilter true, and each only when it has been set;
+ * an item must then pass both. hasMixedItem builds the
  * service or reference list and reports whether it is non-empty, which is how HasChildrenFilter
  * decides whether a component is worth listing.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.tuscany.sca.assembly.ComponentReference;
 import org.apache.tuscany.sca.assembly.ComponentService;
@@ -31,10 +33,14 @@
 	private org.apache.tuscany.sca.assembly.Component scaComponent;
 	private MixedComposite composite;
 	/**
-	 * Set by MixedComposite.getComponents; while null, no item is filtered out even when useFilter
-	 * is true.
+	 * Set by MixedComposite.getComponents; while null, this filter rejects no item even when
+	 * useFilter is true.
 	 */
 	private ISCAFilter<MixedItem> itemFilter;
+	/**
+	 * Compiled form of the text given to setNamePattern; null means that names are not narrowed.
+	 */
+	private Pattern namePattern;
 	/**
 	 * Constructor 
 	 * @param component
@@ -61,6 +67,70 @@
 	public void setFilter(ISCAFilter<MixedItem> itemFilter) {
 		this.itemFilter = itemFilter;
 	}
+	/**
+	 * Sets the text that narrows the filtered services and references by name. It is matched
+	 * from the start of the item name without regard to case; * stands for any characters and
+	 * ? for exactly one. It applies in addition to the item filter.
+	 * @param text the text to match, or null or blank for no narrowing
+	 */
+	public void setNamePattern(String text) {
+		String trimmed = text == null ? "" : text.trim(); //$NON-NLS-1$
+		if (trimmed.length() == 0) {
+			this.namePattern = null;
+		}
+		else {
+			this.namePattern = compileNamePattern(trimmed);
+		}
+	}
+	
+	/**
+	 * Translates the wildcards and quotes everything between them, so that characters with a
+	 * meaning in regular expressions are taken literally.
+	 */
+	private static Pattern compileNamePattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(text.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(text.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * Checks an item name against the name pattern. A missing name is treated as empty.
+	 */
+	private boolean matchesNamePattern(String itemName) {
+		if (namePattern == null) {
+			return true;
+		}
+		// lookingAt anchors the match at the start of the name only
+		return namePattern.matcher(itemName == null ? "" : itemName).lookingAt(); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates the item for a service or reference name and adds it to the list. With useFilter
+	 * false every item is added; otherwise only those that match the name pattern and that the
+	 * item filter accepts, where either one counts only if it is set.
+	 */
+	private void addItem(List<MixedItem> items, String itemName, boolean useFilter) {
+		MixedItem item = new MixedItem(composite, this, itemName);
+		if (useFilter) {
+			if (!matchesNamePattern(itemName)) {
+				return;
+			}
+			if (itemFilter != null && !itemFilter.accept(item)) {
+				return;
+			}
+		}
+		items.add(item);
+	}
+	
 	/**
 	 * Gets our name
 	 * @return
@@ -99,17 +169,7 @@
 		if (scaComponent != null) {
 			List<ComponentService> scaServices = scaComponent.getServices();
 			for (ComponentService service : scaServices) {
-				MixedItem item = new MixedItem(composite, this, service.getName());
-				// With useFilter false or no filter set, every service becomes an item; otherwise
-				// only those the filter accepts are kept.
-				if (useFilter && itemFilter != null) {
-					if (itemFilter.accept(item)) {
-						items.add(item);
-					}
-				}
-				else {
-					items.add(item);
-				}
+				addItem(items, service.getName(), useFilter);
 			}
 
 			return items;
@@ -119,15 +179,7 @@
 			// getServices.
 			EList<com.ibm.ccl.sca.composite.emf.sca.ComponentService> emfServices = emfComponent.getService();
 			for (com.ibm.ccl.sca.composite.emf.sca.ComponentService service : emfServices) {
-				MixedItem item = new MixedItem(composite, this, service.getName());
-				if (useFilter && itemFilter != null) {
-					if (itemFilter.accept(item)) {
-						items.add(item);
-					}
-				}
-				else {
-					items.add(item);
-				}
+				addItem(items, service.getName(), useFilter);
 			}
 			return items;
 		}
@@ -147,31 +199,15 @@
 			List<ComponentReference> scaReferences = scaComponent.getReferences();
 			for (ComponentReference reference : scaReferences) {
 				// Mirrors the service loop: each reference name becomes an item and passes through
-				// the same optional item filter.
-				MixedItem item = new MixedItem(composite, this, reference.getName());
-				if (useFilter && itemFilter != null) {
-					if (itemFilter.accept(item)) {
-						items.add(item);
-					}
-				}
-				else {
-					items.add(item);
-				}
+				// the same optional name pattern and item filter.
+				addItem(items, reference.getName(), useFilter);
 			}
 			return items;
 		}
 		else if (emfComponent != null) {
 			EList<com.ibm.ccl.sca.composite.emf.sca.ComponentReference> emfReferences = emfComponent.getReference();
 			for (com.ibm.ccl.sca.composite.emf.sca.ComponentReference reference : emfReferences) {
-				MixedItem item = new MixedItem(composite, this, reference.getName());
-				if (useFilter && itemFilter != null) {
-					if (itemFilter.accept(item)) {
-						items.add(item);
-					}
-				}
-				else {
-					items.add(item);
-				}
+				addItem(items, reference.getName(), useFilter);
 			}
 			return items;
 		}
